The playlist list cannot be narrowed down. With many playlists the user has to scroll to find one, and nothing lets the screen show only the playlists whose name contains some typed text. A filter by name is wanted. The match should be a substring match that ignores case for plain ASCII letters and treats characters like % and _ literally. The filter should survive content refreshes. Today an empty result leaves the old rows and ids in place, so a filter that matches nothing, or the deletion of the last playlist, still shows stale rows. An empty result must now produce an empty list and an empty id list.

The adapter loads the playlists table through query(). That method sets mUri to the playlists URI and passes null for both the selection and the selection arguments to the superclass query. It builds a StringBuilder named where and never uses it, so every query returns every playlist. onContentChanged calls query() again, which means any narrowing I add has to live in adapter state that query() reads each time. Otherwise a MediaStore change would silently drop the filter.

The second problem is in onQueryComplete. The only branch that does anything is guarded by c != null && c.moveToFirst(). A cursor that is non-null but empty therefore takes the else branch: it logs "OOPS cursor is null", leaves playlistids as it was and never calls changeCursor. The rows on screen stay as they were. The static list returned by getPlaylistids() also keeps ids of playlists that may no longer exist. Without a filter this already happens when the last playlist is deleted. With a filter it would happen on every search that matches nothing, so I have to fix it as part of the feature.

The non-empty branch has a related staleness. It clears playlistids but never clears mFilePaths. It only overwrites positions 0 to count minus one. When a new result is shorter than the previous one, getPathFromIndex still returns old names for the higher positions. A filter makes shorter results the normal case, so mFilePaths has to be cleared next to playlistids.

For the filter itself, the adapter keeps the current text in a private mNameFilter field. A public setNameFilter method changes it, and the fragment will have to call it by that name. A getNameFilter method goes with it. The setter trims the text and treats null or blank as no filter. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls query() straight away, because a typed search should update the rows without further caller action.

query() now uses the where builder it already creates. When a filter is set, it appends NAME followed by " LIKE ? ESCAPE '\'" and passes one selection argument: the filter wrapped in % wildcards. It passes where.toString() only when the builder is non-empty, and null otherwise, so the unfiltered query is exactly the same as before. I am relying on the superclass query taking a selection string and a string array in the two positions that are null today, which is probably an AsyncQueryHandler-style startQuery. The existing call passes null there, so the types line up.

I bind the value as an argument rather than pasting it into the SQL, so quotes in a name such as "Mom's Mix" cannot break the statement. LIKE with % and _ would still treat those characters as wildcards. A private static escapeLikeArgument helper therefore prefixes backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. I considered GLOB, since it avoids the ESCAPE clause, but GLOB is case-sensitive. LIKE in SQLite folds ASCII case, which is what a name search wants. I also considered filtering rows in Java after the query, but that would keep loading every playlist and need a separate cursor wrapper. Letting MediaStore do the selection keeps the cursor, positions and ids aligned without extra machinery.

onQueryComplete is restructured around three cases. A null cursor means the query failed. It still logs the same "OOPS cursor is null" message and returns, keeping the previous ids, names and cursor, as today. For any non-null cursor, playlistids and mFilePaths are both cleared first. If moveToFirst succeeds, they are refilled in cursor order exactly as before. If it fails, a different message is logged and both stay empty. In both non-null cases changeCursor(c) runs, so an empty result really empties the list. This also stops the empty cursor from being dropped without being handed to changeCursor. The alphaIndexer reset stays at the top, unchanged.

The class header comment, the comment on the static playlistids field and the comment inside onQueryComplete all describe the old empty-result behaviour, and they become false. I rewrite each of them to describe the filter and the clearing. The comment on getPathFromIndex still holds: it returns null for positions that have no stored name, and after the clear that now includes every position beyond the current result.

Callers keep what they get today. getPlaylistids() is still static and still returns the live list in row order. The fragment's constructor call is untouched. Until the fragment calls setNameFilter, query() issues the same unfiltered query. The one difference a caller can notice is the intended one: an empty result now yields an empty id list and an empty adapter instead of stale ones, and notifyDataSetChanged, triggered by the cursor swap, probably fires the handler message 1 as for any other swap.

I leave one edge alone. Every query uses token 0, so if the user types quickly, completions can in principle arrive out of order. Ordering is left to the existing query mechanism, which probably cancels or serialises on its own. Adding a generation counter would rest on how the superclass forwards tokens, and that still has to be checked.

Examples, with playlists "Road Trip" (id 5), "Gym" (id 9) and "kid_songs" (id 12). With no filter, the selection is null and the ids are [5, 9, 12] in cursor order, as today. With the filter "RO", the argument becomes "%RO%" and only "Road Trip" matches, so the ids are [5] and position 1 no longer returns "Gym" from getPathFromIndex. With the filter "_", an unescaped "%_%" would match all three names. The escaped "%\_%" matches only "kid_songs", giving [12]. With the filter "zz", the cursor is empty. The present lines would keep the previous rows and ids, while the new lines give an empty list and an empty getPlaylistids().

A test should check these points. The generated selection and argument for a filter containing %, _ and a backslash. That a blank or null filter yields a null selection. That setting the same filter twice issues only one query. That a non-null empty cursor clears both playlistids and getPathFromIndex(0) and is passed to changeCursor. That a null cursor leaves the previous ids intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's playlists from MediaStore, one name per row. query() loads the playlists
- * table asynchronously. onQueryComplete stores each playlist id in a static list and each name in
- * mFilePaths by row position, then swaps in the new cursor. Content changes trigger a new query,
+ * table asynchronously, restricted to names containing the optional name filter (substring match,
+ * ASCII case ignored, % and _ taken literally). onQueryComplete clears and refills the static id
+ * list and mFilePaths by row position, then swaps in the new cursor, also when it is empty.
+ * Content changes trigger a new query with the same filter,
  * and notifyDataSetChanged forwards message 1 to an optional Handler so a caller can react to
  * updated data.
  */
@@ -27,11 +29,15 @@
     int album_name;
 
     /**
-     * Shared by all instances; replaced by each constructor and refilled in cursor order by each
-     * non-empty result.
+     * Shared by all instances; replaced by each constructor, cleared by each non-null result and
+     * refilled in cursor order (left empty when no playlist matches).
      */
     static ArrayList<Integer> playlistids;
     private Handler mChangeHandler;
+    /**
+     * Trimmed text that playlist names must contain, or null to list every playlist.
+     */
+    private String mNameFilter;
     @Override
     public int getCount() {
         return super.getCount();
@@ -49,33 +55,64 @@
     @Override
     public void query() {
         StringBuilder where = new StringBuilder();
+        String[] selectionArgs = null;
         Log.i(TAG,"playlist");
         // Replaces the track URI set in the constructor with the playlists table.
         mUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         String[] proj = Constant.PLAYLIST_PROJECTION;
         String orderby = null;
-        super.query(0, null, mUri, proj, null, null, orderby);
+        String filter = mNameFilter;
+        if (filter != null) {
+            // Substring match on the name; SQLite LIKE ignores case for ASCII letters.
+            where.append(MediaStore.Audio.Playlists.NAME).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[] { "%" + escapeLikeArgument(filter) + "%" };
+        }
+        super.query(0, null, mUri, proj,
+                where.length() > 0 ? where.toString() : null, selectionArgs, orderby);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor c) {
         alphaIndexer = new HashMap<String, Integer>();
-        // If the cursor is null or empty, nothing is cleared or swapped, so the previous id list
-        // and cursor remain.
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            // A failed query clears nothing and swaps nothing, so the previous id list, names
+            // and cursor remain.
+            Log.d(TAG, "OOPS cursor is null");
+            return;
+        }
+        // Every non-null result replaces the previous ids and names, so rows of an earlier,
+        // longer result cannot linger.
+        playlistids.clear();
+        mFilePaths.clear();
+        if (c.moveToFirst()) {
             mPathIdx = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
             playList_name = c.getColumnIndex(MediaStore.Audio.Playlists.NAME);
             int pos = 0;
-            playlistids.clear();
             do {
                 // Ids are appended in cursor order after the list is cleared for this result.
                 playlistids.add(c.getInt(mPathIdx));
                 mFilePaths.put(pos, c.getString(playList_name));
                 pos++;
             } while (c.moveToNext());
-            changeCursor(c);
         } else {
-            Log.d(TAG, "OOPS cursor is null");
+            // No playlist at all, or none matching the name filter: the list becomes empty.
+            Log.d(TAG, "no playlist for filter " + mNameFilter);
         }
+        changeCursor(c);
     }
     /**
      * Live list: element n is the id of playlist row n.
@@ -117,4 +154,27 @@
         mChangeHandler = handler;
     }
 
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case for ASCII letters.
+     * Null or blank text shows every playlist again. A changed filter starts a new query at once.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        query();
+    }
+
+    /**
+     * Current trimmed name filter, or null when every playlist is listed.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
 }
